The history list shows every answer of every day, so reaching an older day means scrolling past all the answers of the newer ones. Clicking a day's header does nothing, whether it is the row or the sticky header. Let the user fold and unfold a day by clicking either one. A folded day hides its answers and shows their number after its title. It must stay folded when the list is set again, for instance as more pages load. Days with the same title fold together; a day without a title or without answers does not fold.

At present setItems turns the grouped list into one flat row list. For each group it adds the group item and then every answer in its ListComponent, with no condition, while a non-group item is added alone. Nothing else takes part in that decision, so a day can only be shown with all its answers. A user who wants a day further down has to scroll past everything above it.

The adapter already has a place for header clicks. It implements StickyHeaderInterface, and onClickHeader receives childAdapterPosition, but its body is empty. The header rows created in onCreateViewHolder get no click listener either. So both kinds of header click have no effect, and folding is the natural meaning to give them, because a header stands for a group of rows.

The main obstacle is that the flat list is the only thing the adapter keeps. If folding simply took answers out of items, unfolding would have to find them again, and the position of each group in the original list would be known only indirectly. I therefore keep the list that setItems receives in a separate field, source, and derive the rows from it with buildRows. That function adds each item and then its answers, but only if the item is a group that is not folded. I copy the outer list with toList(), because today the rows reflect that list as it was when setItems ran, and a later change to the caller's list should not leak in when a day is folded.

The next question is what identifies a folded day. A row position does not work, because positions shift with every fold and every new page. The ComponentData instance does not work reliably either, because the presenter probably builds new group items when it sets the list again, and the fold would then be lost as soon as the next page arrives. The title is what the user sees as the name of the day, so I keep a set of folded titles. The consequence is that two groups with the same title fold together. That is sensible if one day arrives in two parts, and the task asks for it.

An empty title is a bad key, since all untitled groups would share it. toggleGroup therefore ignores a group whose title is empty, and it also ignores a group with no answers, because there is nothing to hide. An empty title never enters the set, so isFolded is false for every untitled group without a separate check.

Take Monday with answers a, b and c, followed by Tuesday with answer d. The present lines give six rows: Monday at 0, its answers at 1 to 3, Tuesday at 4 and d at 5. Clicking Monday leaves those six rows as they are. Under the new lines the click puts Monday in foldedTitles, and buildRows returns Monday, Tuesday and d at 0, 1 and 2. Monday's header then reads "Monday (3)". A second click removes the title from the set, and the six rows come back in the same order.

A sticky header click on the same data goes through onClickHeader. Its parameter name suggests that the position may belong to the child row at the top rather than to the header itself, so I do not assume which one it is. Passing it through getHeaderPositionForItem covers both cases: 2, which is answer b, resolves to Monday at 0, and 0 resolves to itself. If there is no header, the result is NO_POSITION, and the bounds check in toggleGroup ignores it. The same check protects the row listener, because bindingAdapterPosition is also NO_POSITION when the clicked holder is no longer bound to a row.

For telling the RecyclerView about the change I considered two simpler options. Calling notifyDataSetChanged, as setItems does, would rebind every visible row and give no animation for the rows that disappear. Computing one inserted or removed range by hand works for a single group, but it is wrong when a second group shares the title, because two ranges change then. DiffUtil comes with the RecyclerView library that the adapter already uses, and it compares the old and new rows whatever the number of ranges.

The comparison can be simple. Both row lists are derived from the same source, so identity is the right test in areItemsTheSame. The contents of an answer do not change through folding. Only a group with the clicked title needs a rebind, because its count appears or disappears. In the example this means one changed row at 0 and three removed rows starting at 1. The order of rows never changes, so I switch move detection off.

The count matters because a folded day would otherwise look the same as a day with no answers. I show it as a number in parentheses after the title, which needs no new translated text. The adapter knows whether a group is folded and the holder does not, so onBindViewHolder calls bind first and then showHiddenCount. The order is important: bind sets the plain title, and showHiddenCount appends to it. A recycled header therefore never keeps an old number, because the next bind replaces the whole text. This also leaves the signatures of bind and of the DateHolder constructor as they are.

Folding interacts with paging, because binding the final row asks for the next page. If the last day is folded, its header becomes the final row, and its rebind makes that request. I think this is right: the end of the list is on screen, so more days are useful. When unfolding brings back a last answer that is on screen, binding it asks as well, which follows the existing rule that each rebind of the final row asks again. I leave that rule alone rather than add a second one for folded lists.

When the next page arrives, setItems replaces source and builds the rows with the same set of folded titles. Monday stays folded, and if the page brings a fourth answer for it, the header shows "Monday (4)". I do not drop titles that are missing from the new list, because a refresh may set an empty list first, and dropping them would then unfold everything. The set lives in the adapter, so a newly created adapter starts with all days unfolded. HistoryTasksView creates the adapter from a presenter and scrollDownListener, and that constructor does not change.

Two things outside the adapter still have to be checked. The first is the sticky header decoration: if it calls onClickHeader but also lets the touch reach the header row beneath it, one tap would toggle the day twice. It probably consumes the touch, but that needs a try on a device. The second is any code that uses a row position as an index into its own flattened list, because rows below a folded day now have smaller positions.

A test should set the Monday and Tuesday list and check that itemCount is 6, call onClickHeader(2) and expect 3, then call onClickHeader(0) and expect 6. It should also set the list again with new group instances while Monday is folded and check that Monday's answers stay hidden. Further cases are two groups with the same title folding together, an untitled group, a group without answers, and onClickHeader on an answer row that has no header above it. The last three must leave the rows unchanged. A binding test should check that a folded header ends in "(3)" and that the same holder shows a plain title once it is bound to an unfolded day.

@@ -1,6 +1,7 @@
 /*
  * Flattens grouped history answers into one row list: each group item is followed by the answers
- * in its list, and other items are kept as they are. A row's type depends on whether it carries
+ * in its list unless the group is folded, and other items are kept as they are. Clicking a group
+ * row or the sticky header folds or unfolds the group. A row's type depends on whether it carries
  * the group marker, and the sticky-header lookup uses the same test. Answer rows show status text,
  * task name, formatted time, a comment flag, a points badge and a changed-status dot, and report
  * clicks with their position. Binding the last row asks the pagination listener for more.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.commonresources.views.IndicatorComponentView
@@ -37,8 +39,9 @@
 
 /**
  * The history tab's rows: each day group (a [IsGroupComponent] item holding its answers in a
- * [ListComponent]) becomes a header row (view type 0) followed by its answers. Binding the last
- * row asks for the next page.
+ * [ListComponent]) becomes a header row (view type 0) followed by its answers. A click on a header
+ * folds the day, which hides its answers and shows their number in the header, or unfolds it
+ * again. Binding the last row asks for the next page.
  */
 class TasksAdapter(
     private val listener: OnComponentClickListener,
@@ -46,21 +49,27 @@
 ) : RecyclerView.Adapter<TasksAdapter.CommonHolder>(), StickyHeaderInterface {
 
     /**
-     * The flat row list, group rows followed by their answers in display order; setItems rebuilds
-     * it whole.
+     * The list as setItems last received it, including the groups that are folded now. The rows
+     * are built from it.
+     */
+    private var source = emptyList<ComponentData>()
+
+    /**
+     * The flat row list, group rows followed by their answers in display order. Answers of folded
+     * groups are left out. setItems and toggleGroup rebuild it whole.
      */
     private val items = mutableListOf<ComponentData>()
 
+    /**
+     * Titles of the folded groups. The title is the key because positions shift, and the group
+     * items may be new instances each time the list is set.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
     fun setItems(list: List<ComponentData>) {
+        source = list.toList()
         items.clear()
-        list.forEach { group ->
-            if (group.contains(IsGroupComponent::class.java)) {
-                items += group
-                group[ListComponent::class.java]?.items?.forEach { (it as? ComponentData)?.let { answer -> items += answer } }
-            } else {
-                items += group
-            }
-        }
+        items.addAll(buildRows())
         // Every row is rebound after a rebuild.
         notifyDataSetChanged()
     }
@@ -68,14 +77,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_DATE) {
-            DateHolder(inflater.inflate(R.layout.item_group_title, parent, false))
+            DateHolder(inflater.inflate(R.layout.item_group_title, parent, false)).also { holder ->
+                holder.itemView.setOnClickListener { toggleGroup(holder.bindingAdapterPosition) }
+            }
         } else {
             AnswerHolder(inflater.inflate(R.layout.item_history_task, parent, false), listener)
         }
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-        holder.bind(items[position], position)
+        val item = items[position]
+        holder.bind(item, position)
+        if (holder is DateHolder) {
+            holder.showHiddenCount(if (isFolded(item)) answersOf(item).size else 0)
+        }
         // Binding the final row (row 4 of 5, say) asks for the next page; each rebind of that row
         // asks again.
         if (position == itemCount - 1) {
@@ -103,7 +118,76 @@
 
     override fun isHeader(itemPosition: Int): Boolean = getItemViewType(itemPosition) == TYPE_DATE
 
+    /**
+     * Folds or unfolds the group of the given row, which may be the header itself or one of the
+     * rows below it.
+     */
     override fun onClickHeader(childAdapterPosition: Int) {
+        toggleGroup(getHeaderPositionForItem(childAdapterPosition))
+    }
+
+    /**
+     * Folds the group at the position, or unfolds it if it is folded. Groups with the same title
+     * change together. A group without a title or without answers is left as it is, and so is
+     * everything when the position is NO_POSITION.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position !in items.indices) return
+        val group = items[position]
+        val title = titleOf(group)
+        if (title.isEmpty() || answersOf(group).isEmpty()) return
+
+        if (!foldedTitles.add(title)) {
+            foldedTitles.remove(title)
+        }
+        val oldRows = items.toList()
+        val newRows = buildRows()
+        items.clear()
+        items.addAll(newRows)
+        // Folding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows, title), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<ComponentData> {
+        val rows = mutableListOf<ComponentData>()
+        source.forEach { item ->
+            rows += item
+            if (item.contains(IsGroupComponent::class.java) && !isFolded(item)) {
+                rows.addAll(answersOf(item))
+            }
+        }
+        return rows
+    }
+
+    private fun isFolded(group: ComponentData): Boolean = titleOf(group) in foldedTitles
+
+    private fun titleOf(group: ComponentData): String =
+        group[TitleComponent::class.java]?.title.orEmpty()
+
+    private fun answersOf(group: ComponentData): List<ComponentData> =
+        group[ListComponent::class.java]?.items?.filterIsInstance<ComponentData>().orEmpty()
+
+    /**
+     * Compares the rows before and after a toggle. Both lists hold the same instances, and only
+     * the headers with the toggled title look different afterwards.
+     */
+    private inner class RowsDiff(
+        private val oldRows: List<ComponentData>,
+        private val newRows: List<ComponentData>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return !row.contains(IsGroupComponent::class.java) || titleOf(row) != toggledTitle
+        }
     }
 
     companion object {
@@ -121,6 +205,16 @@
 
         override fun bind(item: ComponentData, position: Int) {
             title.text = item[TitleComponent::class.java]?.title.orEmpty().capitalize()
+        }
+
+        /**
+         * Appends the number of hidden answers to the title that bind has just set, as in
+         * "Monday (3)". Zero leaves the title as it is.
+         */
+        fun showHiddenCount(count: Int) {
+            if (count > 0) {
+                title.append(" ($count)")
+            }
         }
     }
 
